The retail outbound list adapter fixes its title layout once, at construction, through a bare 0 or 1. A screen that wants to switch between customer-first and company-first titles has to build a whole new adapter. Any value other than 0 or 1 is silently accepted, and then rows keep whatever titles the recycled view showed before. The adapter should offer named modes, allow the mode to be changed on an existing adapter, and tell the caller whether a refresh is needed. An unknown mode should fail straight away instead of producing wrong rows.

Today the adapter stores the constructor's `mode` argument unchecked. `fillHolder` then runs two independent `if` blocks, one for `0 == mode` and one for `1 == mode`. Mode 0 puts the customer name in `tvTitle1`, hidden when empty, and joins material kind, the colon string and the company in `tvTitle2`. Mode 1 puts the company in `tvTitle1`, also hidden when empty, and the material kind alone in `tvTitle2`. The existing comment already admits the weak spot: any other value runs neither block, so the two title views keep what the reused row last displayed.

Both known construction sites compute the mode as `4 == getFrom() ? 0 : 1`. That is a raw literal meaning "customer-first for source 4, company-first otherwise", and nothing in the adapter names what 0 and 1 stand for. The field is private and has no accessor, so a fragment that wants to flip the layout has no way to do it short of building a new adapter.

The feature has three parts. First, name the two modes as public constants, `MODE_CUSTOMER` and `MODE_COMPANY`, keeping the values 0 and 1 so the existing calls still compile and draw exactly as they do now. Second, add `getMode` and `setMode` so the layout can change at runtime. Third, validate the mode in one private helper, `checkMode`, used both by the constructor and by the setter. With that check in place, only the two known values can ever reach `fillHolder`, and the two `if` blocks can become a plain `if`/`else`.

I considered a silent fallback for unknown values, such as treating anything that is not 0 as company mode. That would hide a caller's mistake behind plausible-looking rows. Throwing `IllegalArgumentException` with the offending value in the message is the clearer contract. It only changes behaviour for inputs that today produce stale titles. Every current caller passes 0 or 1, so none of them can hit it.

For `setMode` I want the caller to learn whether anything changed, so it returns a boolean: true when the stored mode differs after the call, false when the same mode is set again. I deliberately do not trigger a redraw from inside the adapter. The base class probably offers a data-changed notification, but this class does not call one anywhere. The mode is read on every bind, so rows pick up the new layout the next time they are bound. The Javadoc tells the caller to refresh the list when the setter returns true. The check runs before the field is written, so an invalid value leaves the old mode in place and the exception propagates.

Rewriting the branches as `if (MODE_CUSTOMER == mode) { ... } else { ... }` keeps the bodies of both layouts character for character. The old comment about "any other mode runs neither branch" becomes false and has to be replaced with one that says the else branch is company mode and that other values are rejected earlier. The file header also says the mode is given at construction, so it needs rewording to mention that it can be changed through `setMode`.

Example one: a mode 1 row whose bean has company "East", material kind "Steel" and an empty customer. Before and after the change, `tvTitle1` reads "East" and is visible, and `tvTitle2` reads "Steel". After `setMode(MODE_CUSTOMER)`, which returns true, the next bind of that bean hides `tvTitle1`, because the customer is empty. `tvTitle2` then holds the concatenation of "Steel", the colon resource and "East". Calling `setMode(MODE_CUSTOMER)` again returns false, and the caller can skip the refresh.

Example two: the constructor called with mode 2. Under the present code it is accepted, and every bound row leaves `tvTitle1` and `tvTitle2` untouched, so a recycled row can show another record's customer or company next to this record's bill number. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown mode: 2", and no adapter is built. `setMode(2)` on an existing adapter throws the same way and keeps the current mode.

The helper is static and private because it depends only on the argument and the two constants. It returns its argument so the constructor can assign in one line. Nothing else in `fillHolder` moves: bill number, applicant and date, status name and status colour are bound exactly as before, after the title branch.

What else has to change: no imports are needed, since `IllegalArgumentException` is in `java.lang`. The ViewHolder, the layout id and the holder factory stay untouched. The callers could later switch from the literals 0 and 1 to the new constants, but that is optional and belongs to those files. Their current argument expressions keep working because the constant values are the same.

A test should pin down four things. Constructing with each constant yields the matching `getMode`. Constructing with 2 or -1 throws. `setMode` returns true only on a real change and false on a repeat. A rejected `setMode` leaves `getMode` unchanged. A binding test through `initView` with a mode 1 bean, a `setMode(MODE_CUSTOMER)` call and a second bind of the same holder should show the titles switching from company-first to customer-first, with the visibility of `tvTitle1` following the emptiness of the shown field.

@@ -1,6 +1,7 @@
 /*
  * Shows retail outbound records as list rows in the same out-list layout, with the mode given at
- * construction choosing what the two title lines hold. initView hands each record to fillHolder,
+ * construction, and changeable later through setMode, choosing what the two title lines hold.
+ * Only MODE_CUSTOMER and MODE_COMPANY are accepted. initView hands each record to fillHolder,
  * which fills the titles by mode, then the bill number, applicant and date, and finally the status
  * name and colour.
  */
@@ -25,16 +26,50 @@
 import java.util.ArrayList;
 
 public class RetailOutAdapter extends BaseButterKnifeAdapter<rOutappMain> {
+    /**
+     * Mode that puts the customer in the first title and "material kind: company" in the second.
+     */
+    public static final int MODE_CUSTOMER = 0;
+    /**
+     * Mode that puts the company in the first title and the material kind alone in the second.
+     */
+    public static final int MODE_COMPANY = 1;
+
     private Context context;
     /**
-     * Read on every bind: 0 puts the customer in the first title, 1 puts the company there.
+     * Read on every bind: {@link #MODE_CUSTOMER} or {@link #MODE_COMPANY}. Checked at construction
+     * and in {@link #setMode(int)}, so no other value ever reaches fillHolder.
      */
     private int mode;
 
     public RetailOutAdapter(BaseVolleyActivity context, ArrayList<rOutappMain> beans, int mode) {
         super(context, beans);
         this.context = context;
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * Returns the mode rows are currently drawn with.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the title layout. Rows pick it up on their next bind, so the caller refreshes the
+     * list when this returns true.
+     *
+     * @return true if the mode changed, false if it already was the given one
+     * @throws IllegalArgumentException if the mode is neither MODE_CUSTOMER nor MODE_COMPANY; the
+     *                                  current mode is then kept
+     */
+    public boolean setMode(int mode) {
+        int checked = checkMode(mode);
+        if (checked == this.mode) {
+            return false;
+        }
+        this.mode = checked;
+        return true;
     }
 
     @Override
@@ -54,19 +89,17 @@
 
     protected void fillHolder(rOutappMain bean, BaseViewHolder holder, int pos) {
         ViewHolder h = (ViewHolder) holder;
-        // Mode 0: the first title is the customer name, hidden when empty or null; the second
-        // title joins the material kind, a colon string resource and the company.
-        if (0 == mode) {
+        // Customer mode: the first title is the customer name, hidden when empty or null; the
+        // second title joins the material kind, a colon string resource and the company.
+        if (MODE_CUSTOMER == mode) {
             h.tvTitle1.setText(bean.getMcustomerName());
             h.tvTitle1.setVisibility(TextUtils.isEmpty(bean.getMcustomerName()) ? View.GONE : View.VISIBLE);
             h.tvTitle2.setText(MyStringUtil.concat(new String[]{bean.getMaterialKindName(), context.getString(R.string.colon),
                     bean.getMoutCom()}));
-        }
-
-        // Mode 1: the first title is the company, hidden when empty, and the second title is the
-        // material kind alone. Any other mode runs neither branch, so both titles keep what the
-        // reused row last showed.
-        if (1 == mode) {
+        } else {
+            // Company mode: the first title is the company, hidden when empty, and the second title
+            // is the material kind alone. Other values are rejected before they get here, so both
+            // titles are always rewritten on bind.
             h.tvTitle1.setText(bean.getMoutCom());
             h.tvTitle1.setVisibility(TextUtils.isEmpty(bean.getMoutCom()) ? View.GONE : View.VISIBLE);
             h.tvTitle2.setText(bean.getMaterialKindName());
@@ -78,6 +111,13 @@
         // label and its colour describe one status.
         h.tvStatus.setText(DataStatus.getDataStatusName(bean.getMoutbillStatus(), 1));
         h.tvStatus.setTextColor(DataStatus.getDataStatusColor(context, bean.getMoutbillStatus(), 1));
+    }
+
+    private static int checkMode(int mode) {
+        if (MODE_CUSTOMER != mode && MODE_COMPANY != mode) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
     }
 
     protected class ViewHolder extends BaseViewHolder {
